The product photo check takes only one kind of shot: a landscape frame recorded with EXIF orientation 90. A phone can also record a level shot, one taken upside down, or one turned the other way, and nothing checks what the stored product image looks like then. If the app turned every photo by the same quarter, the check would still pass. We want the stored image checked for all four of these orientations, each time as the 300 by 300 square with the right side up, while everything already checked, including the failed shot, stays in force.

The photo test draws a 400 by 300 frame with red on the left and blue on the right, writes it as a JPEG into the file the capture is meant to fill, and tags it with ORIENTATION_ROTATE_90. After the product is saved it decodes the stored image, requires 300 by 300, and requires red at (150, 40) and blue at (150, 260). That is a sound check, but it covers exactly one orientation.

The weakness is that the expected result and the only input share one turn. Suppose the app ignores the tag and always rotates a quarter clockwise. The tagged frame still ends with red on top, the size is still 300 by 300, and the assertion holds. The test shows that a turn happens, but not that the turn follows the EXIF data of the shot.

The code that reads the tag is in the app, and I assume it probably looks at the orientation and picks an angle. Whatever form it takes, a branch per angle is easy to get wrong for the values nobody exercises. Turning 270 the wrong way round gives an upside-down product picture that is still perfectly square, so the size check alone cannot reveal it.

So I want the orientation to be something a test chooses. The steps that write the frame and answer the capture move into deliverPhoto, which takes the photo file, the save callback and the EXIF orientation. The frame itself stays as it is: 400 by 300, red for x from 0 to 200, blue beyond. Only the tag changes between cases, so any difference in the stored picture comes from how the tag is handled.

The expected picture for each value follows from the frame. ORIENTATION_NORMAL leaves red on the left. ORIENTATION_ROTATE_90 moves the left side to the top, as today. ORIENTATION_ROTATE_180 puts red on the right, and ORIENTATION_ROTATE_270 puts it at the bottom. Four values give four different sides, which is what makes the red and blue frame a good probe: no two orientations can be confused.

Take the level shot as a first example. Under the present lines no such shot is ever sent, so an app that always turns by 90 passes. Under the new lines the frame is tagged ORIENTATION_NORMAL and the check wants red at (40, 150) and blue at (260, 150). An always-turned image has its colours split between top and bottom, so those two points share a row and a colour, and the assertion fails as it should.

The 270 case is the second example. With the current lines it is simply absent. With the new ones the check wants red at (150, 260) and blue at (150, 40), the mirror of the 90 case. An app that treats 270 like 90 stores red on top, and both halves of the assertion fail. The two cases use the same pair of points with the colours swapped, so they pin the direction of the turn as well as its axis.

The sample points also have to survive the crop to a square. For the level frame the long side is 400, so 100 columns are lost, probably 50 at each edge. The point at x 40 then comes from x 90 in the frame, well inside the red, and x 260 comes from x 310, well inside the blue. Even a crop that keeps the first 300 columns gives the same colours, since 260 is past the boundary at 200. JPEG blur at the edge does not reach any of these points.

I considered one test that loops over the four orientations. It would have to return to the products screen and add a further product each time, and the present code reads the stored product with single(), which only works while there is one. Separate tests each start fresh, and a failing name says which orientation is wrong. That costs three more runs of the dialog, which I find acceptable.

I also considered a parameterized runner. That would apply the parameters to everything in the class, including the scanner tests, or need a class of its own. Plain helpers keep the cases beside the existing photo test and in its style, so I go with them.

The opening steps become takeProductPhoto: the products tab, the add button, the name Olma, the photo button and the camera button. The save and inspection steps become checkStoredPhoto, which takes the point expected to be red and the one expected to be blue. It keeps the 300 by 300 assertion for every orientation, because the short side of the frame is 300 however it is turned, and it compares red with blue at both points as the present assertion does.

The existing test must lose nothing. It still takes the camera-capture picture right after the camera button, still sends the failed shot first, and still expects the toast and a dialog that stays open. Then it delivers the 90 shot through the same file and callback it already holds. That is why deliverPhoto receives them as arguments instead of fetching the capture again: I do not have to assume that CameraStandIn still holds it after a failure. The product-photo picture is still taken before saving.

The new tests need the same screen setting. The comment on the existing one says that a dialog with a text field never gets idle when it is wider than Robolectric's 320dp, and these cases type into the same name field. They therefore carry the same h891dp qualifier, with a short remark on the first. They save no pictures, so the set of PNG files stays as it is.

What I leave out is the mirrored EXIF orientations. Cameras rarely write them, and I do not know whether the app means to support them, so a test would be inventing a requirement. The four plain turns are what a phone held in any position records. Should one of the new cases fail, the place to look is the app's handling of the tag, and the expectation should not be loosened to fit. The opening comment also gains a sentence on the orientations, so that the description of what is tested stays complete.

@@ -4,7 +4,8 @@
  * dialog, then feeds codes or capture results through the hooks that CameraStandIn exposes while a
  * dialog is open. Results are checked in the database and on screen, and a null scanResult shows
  * that the camera was released. When the shots property is set, the topmost dialog window is saved
- * as a PNG in that directory.
+ * as a PNG in that directory. The photo dialog gets a shot for each of the four plain EXIF
+ * orientations, and the stored image must be upright for all of them.
  */
 package uz.hyperteo.local.ar.camera
 
@@ -146,6 +147,36 @@
             quantity = 10.0, category = null, createdAt = 0, updatedAt = 0, hasVariants = hasVariants))
     }
 
+    /**
+     * Starts a new product named Olma and presses the camera button for its photo.
+     */
+    private fun takeProductPhoto() {
+        open(R.string.products)
+        rule.onNodeWithContentDescription(text(R.string.add_product)).performClick()
+        rule.onNodeWithText(text(R.string.name)).performTextInput("Olma")
+        rule.onNodeWithText(text(R.string.add_photo)).performClick()
+        rule.onNodeWithContentDescription(text(R.string.camera)).performClick()
+    }
+
+    /**
+     * Answers the capture with a landscape shot, red left and blue right, tagged with the given
+     * EXIF orientation, and waits for the camera dialog to close.
+     */
+    private fun deliverPhoto(photoFile: File, saved: ImageCapture.OnImageSavedCallback, orientation: Int) {
+        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        // The 400 by 300 frame is red for x 0 to 200 and blue to its right.
+        Canvas(bitmap).apply {
+            drawColor(Color.BLUE)
+            drawRect(0f, 0f, 200f, 300f, Paint().apply { color = Color.RED })
+        }
+        // The JPEG goes into the file the capture was told to save to.
+        photoFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        ExifInterface(photoFile).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        onCameraThread { saved.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(photoFile))) }
+        // The camera dialog closing shows that the saved photo was taken over.
+        waitFor { rule.onAllNodesWithContentDescription(text(R.string.camera)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun salesScannerPutsKnownCodesInTheCartAndOtherTextInTheSearch() {
         addProduct(1, "Non")
@@ -227,11 +258,7 @@
     // Wider than Robolectric's 320dp, a dialog with a text field never gets idle (robolectric#8460)
     @Config(qualifiers = "h891dp")
     fun aCapturedPhotoBecomesTheProductsUprightSquareImage() {
-        open(R.string.products)
-        rule.onNodeWithContentDescription(text(R.string.add_product)).performClick()
-        rule.onNodeWithText(text(R.string.name)).performTextInput("Olma")
-        rule.onNodeWithText(text(R.string.add_photo)).performClick()
-        rule.onNodeWithContentDescription(text(R.string.camera)).performClick()
+        takeProductPhoto()
         shot("camera-capture")
 
         // CameraX answers on its own thread; a failed shot leaves the dialog open with a toast
@@ -242,41 +269,61 @@
         waitFor { ShadowToast.getTextOfLatestToast() == text(R.string.camera_error) }
         rule.onNodeWithContentDescription(text(R.string.camera)).assertExists()
 
-        // a landscape shot, red left and blue right, taken with the phone upright (EXIF 90°)
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        // The 400 by 300 frame is red for x 0 to 200 and blue to its right.
-        Canvas(bitmap).apply {
-            drawColor(Color.BLUE)
-            drawRect(0f, 0f, 200f, 300f, Paint().apply { color = Color.RED })
-        }
-        // The JPEG goes into the file the capture was told to save to.
-        photoFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        // Orientation 90 means the image must turn a quarter clockwise to stand upright, which
-        // moves its left side to the top.
-        ExifInterface(photoFile).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        onCameraThread { saved.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(photoFile))) }
-        // The camera dialog closing shows that the saved photo was taken over.
-        waitFor { rule.onAllNodesWithContentDescription(text(R.string.camera)).fetchSemanticsNodes().isEmpty() }
+        // Taken with the phone upright: orientation 90 means the image must turn a quarter
+        // clockwise, which moves its left side to the top.
+        deliverPhoto(photoFile, saved, ExifInterface.ORIENTATION_ROTATE_90)
         shot("product-photo")
+        checkStoredPhoto(red = 150 to 40, blue = 150 to 260)
+    }
+
+    @Test
+    // 320dp wide like the test above, here and in the next two, because of the text field
+    @Config(qualifiers = "h891dp")
+    fun aLevelPhotoKeepsItsLeftSideOnTheLeft() {
+        takeProductPhoto()
+        val (photoFile, saved) = CameraStandIn.capture!!
+        deliverPhoto(photoFile, saved, ExifInterface.ORIENTATION_NORMAL)
+        checkStoredPhoto(red = 40 to 150, blue = 260 to 150)
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp")
+    fun anUpsideDownPhotoIsTurnedByHalf() {
+        takeProductPhoto()
+        val (photoFile, saved) = CameraStandIn.capture!!
+        deliverPhoto(photoFile, saved, ExifInterface.ORIENTATION_ROTATE_180)
+        checkStoredPhoto(red = 260 to 150, blue = 40 to 150)
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp")
+    fun aPhotoTurnedTheOtherWayGetsItsLeftSideAtTheBottom() {
+        takeProductPhoto()
+        val (photoFile, saved) = CameraStandIn.capture!!
+        deliverPhoto(photoFile, saved, ExifInterface.ORIENTATION_ROTATE_270)
+        checkStoredPhoto(red = 150 to 260, blue = 150 to 40)
+    }
+
+    /**
+     * Runs the block on a new thread and waits for it to finish, so the callback has run before
+     * the test goes on.
+     */
+    private fun onCameraThread(block: () -> Unit) = Thread(block).apply { start(); join() }
+
+    /**
+     * Saves the product and checks its stored image: a 300 by 300 square, red at one point and
+     * blue at the other. The points should sit well away from the middle, where the colours meet.
+     */
+    private fun checkStoredPhoto(red: Pair<Int, Int>, blue: Pair<Int, Int>) {
         rule.onNodeWithText(text(R.string.save)).performClick()
 
         waitFor { dao.getAllProductsOnce().any { it.name == "Olma" } }
         // imageUri is a file URI; its path is opened and decoded.
         val image = File(Uri.parse(runBlocking { dao.getAllProductsOnce() }.single().imageUri).path!!).inputStream().use(BitmapFactory::decodeStream)
-        // Turned upright, the shot is 300 wide and 400 tall, and the stored image must be a 300 by
-        // 300 square.
+        // The short side of the shot is 300, whichever way it is turned.
         assertEquals(300 to 300, image.width to image.height)
-        // turned upright, the red half is on top
-        val top = image.getPixel(150, 40)
-        // The sample points sit well inside the top and the bottom of the square, away from its
-        // middle.
-        val bottom = image.getPixel(150, 260)
-        assertTrue(Color.red(top) > Color.blue(top) && Color.blue(bottom) > Color.red(bottom))
-    }
-
-    /**
-     * Runs the block on a new thread and waits for it to finish, so the callback has run before
-     * the test goes on.
-     */
-    private fun onCameraThread(block: () -> Unit) = Thread(block).apply { start(); join() }
+        val redPixel = image.getPixel(red.first, red.second)
+        val bluePixel = image.getPixel(blue.first, blue.second)
+        assertTrue(Color.red(redPixel) > Color.blue(redPixel) && Color.blue(bluePixel) > Color.red(bluePixel))
+    }
 }
